When an ad finishes, native code always receives "displayed = true" in its ad-finished callback, even when the SDK reports the ad was never shown. This happens for both the regular ad and the video-only ad. The game can therefore grant rewards or advance flow for ads the player never saw. The callback should carry the SDK's real displayed flag in both cases.

Both show delegates receive `onAdvertisingFinished(boolean isAdvertisingDisplayed)` from the SDK. Each one then schedules a Runnable through `threadHelper` that calls `onMrgsAdvertisingFinished(true)`. The main ad's `mShowDelegate` does this, and so does the anonymous delegate that `initAd` attaches to `advVideo`. The parameter is never read, so the native callback's boolean is a constant. The declared native signature, `onMrgsAdvertisingFinished(boolean isAdvertisingDisplayed)`, already expects the real value. The C++ side probably branches on it, for example to decide whether a video reward is due. With the constant, that branch always takes the "shown" path.

Take an ad that fails to display, or a video the user closes before it starts. The SDK calls `onAdvertisingFinished(false)`. Today native code gets `onMrgsAdvertisingFinished(true)`. After the fix it gets `onMrgsAdvertisingFinished(false)`. A normal completed ad arrives as `onAdvertisingFinished(true)` and still reaches native code as `true`, so the successful path does not change.

The two delegates hold identical copies of the same Runnable, and both copies carry the same mistake. Changing `true` to the parameter in each copy would work. But the copies could drift apart again, and the comment on the video delegate already promises "the same onMrgsAdvertisingFinished callback as the main ad". So I move the forwarding into one private static helper, `forwardAdvertisingFinished(final boolean isAdvertisingDisplayed)`, and call it from both delegates. The parameter is declared final, though being effectively final would already let the anonymous Runnable capture it. Since the value is a primitive, the captured value is fixed before `threadHelper` decides where to run it. Whatever thread `threadHelper` picks, the value cannot change before it runs.

Everything else stays as it is. The main delegate keeps its `Log.w("MRGSAdvert.ShowDelegate", "onAdvertisingFinished")` line with the same text. The video delegate still does no logging of its own. Both still go through `threadHelper`, and the native method's name and signature do not change. The load delegates are not involved. Video readiness is still only observable by polling `canShowOnlyVideoAd`. The doc comment on `mShowDelegate` and the inline comment on the video delegate need to mention that the displayed flag is now carried through, so they stay accurate.

A test should drive each delegate with both `true` and `false` and check that the boolean reaching native code matches. The native method is private and native, so this probably needs the test harness's native library or a recording stub behind it. That still has to be checked against how the existing test setup loads natives. It is also worth installing a `threadHelper` that defers the Runnable and runs it later. That shows the captured flag is the one the SDK passed, not something read at execution time.

@@ -220,17 +220,25 @@
 
 
     /**
-     * Forwards the finish of the main advertising object to native code through threadHelper.
+     * Passes the SDK's displayed flag for a finished ad to native code through threadHelper, so
+     * native code can tell a shown ad from one that finished without being displayed.
+     */
+    private static void forwardAdvertisingFinished(final boolean isAdvertisingDisplayed) {
+        threadHelper.runOnNecessaryThread(new Runnable() {
+            @Override
+            public void run() {
+                onMrgsAdvertisingFinished(isAdvertisingDisplayed);
+            }
+        });
+    }
+
+    /**
+     * Forwards the finish of the main advertising object, with its displayed flag, to native code.
      */
     private static final MRGSAdvert.ShowDelegate mShowDelegate = new MRGSAdvert.ShowDelegate() {
         public void onAdvertisingFinished(boolean isAdvertisingDisplayed) {
             Log.w("MRGSAdvert.ShowDelegate", "onAdvertisingFinished");
-            threadHelper.runOnNecessaryThread(new Runnable() {
-                @Override
-                public void run() {
-                    onMrgsAdvertisingFinished(true);
-                }
-            });
+            forwardAdvertisingFinished(isAdvertisingDisplayed);
         }
     };
 
@@ -764,15 +772,10 @@
         });
 
         // When video playback finishes, native code gets the same onMrgsAdvertisingFinished
-        // callback as the main ad.
+        // callback as the main ad, carrying whether the video was actually displayed.
         advVideo.setShowDelegate(new MRGSAdvert.ShowDelegate() {
             public void onAdvertisingFinished(boolean isAdvertisingDisplayed) {
-                threadHelper.runOnNecessaryThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMrgsAdvertisingFinished(true);
-                    }
-                });
+                forwardAdvertisingFinished(isAdvertisingDisplayed);
             }
         });
         advVideo.loadContent();
